The sign-in and sign-out test never checks where the login and log-out requests go, so a mixed-up endpoint, client id or redirect setting could pass unnoticed. It should verify that both requests carry the configured destination and return address, and that login uses the configured client id.

For the login request, the test reads `authRequest` from the intent and checks `prompt`, the code challenge method and the scopes. For log out, it checks only that `authRequestType` is `end_session`. None of these assertions says which endpoint the request goes to, which client makes it or where the browser returns. The test then builds the redirect from the request itself and delivers the log-out result by hand, so a wrong address does not stop either step from continuing.

Suppose the app swaps the two redirect settings. The login request still has prompt `login`, method `S256` and the three scopes, and the log-out intent still has type `end_session`, so all of the present assertions hold. With the new checks, `request.redirectUri` no longer equals `config["sso_redirectUrl"]` and the test fails at the login step. Likewise, a log-out request built with `$base/authorize` as its end-session endpoint passes today, but fails against the expected `$base/logout`.

I compare the fields of the deserialized requests, because the login step already reads its request that way. AppAuth stores the end-session request under the same `authRequest` extra, so `EndSessionRequest.jsonDeserialize` gives typed access to `endSessionEndpoint` and `postLogoutRedirectUri`. Searching the raw JSON for a URL would be weaker, since the login request holds several addresses and a match would not show which field contains it. For the client id and the redirects I take the expected values from `config`, so they cannot drift from the settings that the test supplies.

The token endpoint belongs with the login checks, since the code exchange depends on it. I leave out the ID token hint on log out, because whether the app sends one still has to be checked. The log-out assertions rely on the app passing its log-out settings into the AppAuth request, which is probably so given that those settings exist. The existing assertions all stay as they are.

@@ -72,6 +72,7 @@
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
+import net.openid.appauth.EndSessionRequest
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -235,6 +236,12 @@
             assertEquals("login", request.prompt)
             assertEquals("S256", request.codeVerifierChallengeMethod)
             assertEquals(setOf("openid", "profile", "email"), request.scopeSet)
+            // The endpoints, the client and the redirect are the configured ones. The redirect built
+            // below is derived from this request, so a wrong value would not stop the sign-in.
+            assertEquals("$base/authorize", request.configuration.authorizationEndpoint.toString())
+            assertEquals("$base/token", request.configuration.tokenEndpoint.toString())
+            assertEquals(config["sso_androidClientId"], request.clientId)
+            assertEquals(config["sso_redirectUrl"], request.redirectUri.toString())
 
             // The sign-in page (a stand-in) sends the browser back with a code.
             writeTokenResponse(root, request)
@@ -283,6 +290,12 @@
             val logoutIntent = shadowOf(activity).nextStartedActivityForResult.intent
             // AppAuth marks its end-session intent with this request type.
             assertEquals("end_session", logoutIntent.getStringExtra("authRequestType"))
+            // The end-session request is serialized under "authRequest" as well.
+            val endSession = EndSessionRequest.jsonDeserialize(logoutIntent.getStringExtra("authRequest")!!)
+            // It goes to the log-out endpoint and returns on the log-out redirect, not the sign-in
+            // one. The result is delivered by hand below, so only these checks notice a mix-up.
+            assertEquals("$base/logout", endSession.configuration.endSessionEndpoint.toString())
+            assertEquals(config["sso_logoutRedirectUrl"], endSession.postLogoutRedirectUri.toString())
             // The end-session page comes back: the log out launcher's result clears the session.
             shadowOf(activity).receiveResult(logoutIntent, Activity.RESULT_OK, null)
             waitUntil { !manager.getCurrentUser().hasMetadata() }
